The photo-save list crashes on positions it should tolerate. Marking a negative position as downloaded throws instead of being ignored, even though the method already skips positions past the end. The per-row downloaded flags are sized once at construction, so if the background list grows afterwards, binding or tapping a new row reads a flag that does not exist and crashes. A tap also forwards the position the row had when it was bound, which can be stale or gone by tap time. Out-of-range positions should be handled quietly, and new rows should start as not downloaded.

The adapter keeps two parallel lists: backgroundResIds, which it receives from the caller, and clickedFlags, which it builds itself in the constructor with one false per id. Everything that reads a row's state goes straight to clickedFlags.get(position). That covers the bind step, where the flag picks the label, colour and badge visibility, and the click listener, where it decides whether the tap reaches the callback. markDownloaded writes into the same list after a single upper-bound check.

The first gap is small and concrete. markDownloaded checks position < clickedFlags.size() and nothing else, so a negative position passes the guard. Take three ids and a call of markDownloaded(-1): -1 < 3 holds, clickedFlags.set(-1, true) runs and throws an IndexOutOfBoundsException. The documented intent is already that out-of-range positions are ignored, and it only works for one side of the range. With the change, the method returns without touching anything for any position below zero or at or past the end.

The second gap is structural. backgroundResIds is a public field holding the very ArrayList the caller passed in. The activity builds a backgrounds list and hands it over, so adding to that list later, or assigning the field, probably happens or could easily happen. getItemCount follows backgroundResIds.size(), but clickedFlags keeps its construction-time size. Suppose the list starts with three ids and a fourth is added before the adapter is notified. RecyclerView then binds position 3, backgroundResIds.get(3) succeeds, and clickedFlags.get(3) throws because the flag list still holds three entries. The same thing happens in the click listener. If the list shrinks instead, nothing throws, but clickedFlags carries stale entries past the end. markDownloaded would then accept a position that no longer exists.

I want the flags to follow the id list rather than rely on construction order. I will add a private helper that pads clickedFlags with false until it matches backgroundResIds.size() and drops trailing entries when it is longer. The constructor calls it in place of its loop. On an empty flag list that does the same thing: it adds one false per id. A second helper answers whether a position is downloaded. It resyncs first, then returns false for anything out of range rather than throwing. The bind step and the click listener both use it, and markDownloaded resyncs before its range check, so a row added after construction can be marked at once. Entries are only ever added as false or set to true, so unboxing them never meets a null.

I considered replacing the two lists with a single list of row objects, or a set of downloaded positions. Either would remove the size mismatch. But clickedFlags is public and typed as List<Boolean>, and something else in the program may read it, so I keep its shape and only keep its length honest. Syncing lazily from the places that read or write flags also means I do not depend on callers invoking anything new when they change the list. The obvious limit is that a removal from the middle of backgroundResIds shifts ids relative to their flags. Nothing in this class records which id a flag belonged to, so I cannot repair that here. Trimming from the end at least keeps every flag index valid.

The click listener has its own staleness problem. It captures the bind-time position, and its comment says so. If rows are inserted or removed and the holder is not rebound before the tap, the callback receives a position that no longer names that row, or names one past the end. I will have the listener ask the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, or if it falls outside backgroundResIds, the tap is dropped. Otherwise the downloaded check and the callback both use that current position.

In the ordinary case, where the list never changes after construction, the current adapter position equals the bound position, and callers get exactly the values they get today. The comment above the listener needs rewording, because it currently promises the bind-time position.

The bind step itself keeps backgroundResIds.get(position). RecyclerView only binds positions below getItemCount, and that count comes from the same list, so that read is already in range. Only the flag read there needed protecting. The visual states do not change: downloaded rows still show 下载成功 in 0xFF0057FF with the badge gone, and other rows still show 下载到手机 in black with the badge controlled by AdUtil.isAdFree().

markDownloaded still only changes the flag and does not notify the adapter. The activity calls it and presumably refreshes the list itself. Adding a notification would change redraw behaviour that the caller may not expect, so I leave that as it is, and the method comment keeps saying the label switches on the next bind. That comment does need to mention negative positions now, and the field comment has to stop claiming the flag list's size is fixed at construction.

A test should pin down four things. With three ids, markDownloaded(-1) and markDownloaded(3) leave all flags false and do not throw. With three ids plus one added afterwards, binding position 3 shows the not-downloaded state, and markDownloaded(3) then sets clickedFlags to four entries with only the last one true. With three ids trimmed to two, clickedFlags shrinks to two and markDownloaded(2) is ignored. A tap on a holder whose adapter position is NO_POSITION never reaches the callback. A tap on an unchanged list still delivers the same position as before.

Together these make every read and write of clickedFlags range-safe. Row state stays tied to the id list that the adapter actually displays, and callers that pass valid positions on an unchanging list see no difference.

@@ -40,7 +40,9 @@
     public ItemClickListener clickCallback;
 
     /**
-     * Indexed the same as backgroundResIds; its size is fixed at construction, one false per id.
+     * Indexed the same as backgroundResIds. It starts with one false per id and is brought back in
+     * line with backgroundResIds whenever their sizes differ: missing entries are added as false
+     * and entries past the end of the id list are dropped.
      */
     public List<Boolean> clickedFlags = new ArrayList<>();
 
@@ -49,19 +51,19 @@
         this.backgroundResIds = backgroundResIds;
         this.foregroundImage = foregroundImage;
         this.clickCallback = clickCallback;
-        for (int i = 0; i < backgroundResIds.size(); i++) {
-            clickedFlags.add(false);
-        }
+        syncFlags();
     }
 
     /**
-     * Positions at or past the end of the flag list are ignored. Only the flag changes here; the
-     * label and tap handling switch when the row is next bound.
+     * Negative positions and positions at or past the end of backgroundResIds are ignored. Only
+     * the flag changes here; the label and tap handling switch when the row is next bound.
      */
     public void markDownloaded(int position) {
-        if (position < clickedFlags.size()) {
-            clickedFlags.set(position, true);
+        syncFlags();
+        if (position < 0 || position >= clickedFlags.size()) {
+            return;
         }
+        clickedFlags.set(position, true);
     }
 
     @Override
@@ -72,7 +74,7 @@
         // Downloaded rows show the success label in blue and hide the ad badge. Other rows show
         // the download-to-phone label in black, and hide the badge only when AdUtil reports
         // ad-free.
-        if (clickedFlags.get(position)) {
+        if (isDownloaded(position)) {
             holder.tv_down.setText("下载成功");
             holder.tv_down.setTextColor(0xFF0057FF);
             holder.iv_ad.setVisibility(View.GONE);
@@ -87,16 +89,21 @@
             }
             holder.tv_down_success.setVisibility(View.VISIBLE);
         }
-        // The listener keeps this bind's position and rechecks the flag at tap time, so a row
-        // marked after binding stops forwarding taps even before it is rebound.
+        // The listener reads the holder's current position and the flag at tap time, so a row
+        // marked after binding stops forwarding taps even before it is rebound, and a row that
+        // has moved reports where it is now. Taps on rows without a valid position are dropped.
         holder.rtl_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (clickedFlags.get(position)) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= backgroundResIds.size()) {
                     return;
                 }
-                clickCallback.onItemClick(position);
+                if (isDownloaded(current)) {
+                    return;
+                }
+                clickCallback.onItemClick(current);
             }
         });
     }
@@ -104,6 +111,29 @@
     @Override
     public int getItemCount() {
         return backgroundResIds.size();
+    }
+
+    /**
+     * Pads clickedFlags with false, or trims it from the end, so that it holds exactly one entry
+     * per id in backgroundResIds, which callers may change after construction.
+     */
+    private void syncFlags() {
+        int size = backgroundResIds.size();
+        while (clickedFlags.size() < size) {
+            clickedFlags.add(false);
+        }
+        while (clickedFlags.size() > size) {
+            clickedFlags.remove(clickedFlags.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the row at this position has been marked downloaded. Positions outside
+     * backgroundResIds count as not downloaded instead of failing.
+     */
+    private boolean isDownloaded(int position) {
+        syncFlags();
+        return position >= 0 && position < clickedFlags.size() && clickedFlags.get(position);
     }
 
     @NonNull
